A row in the bonus-points history can only be looked at. The holder remembers which transaction it shows, but a screen that wants to open details on a tap, or offer an action on a long press, has no way to learn which transaction was touched.

Let whoever creates the row optionally ask to be told about taps and long presses, and receive the transaction currently displayed. Such rows should also visibly react to touch on Android 6.0 and later. Rows created the way they are today must look and behave exactly as before.

The holder already has what a tap handler needs. The first statement of bind stores the model in transaction, and every later bind overwrites it, so the field always names the row's current content. The field is private, however, and create accepts only an inflater and a parent. A screen therefore has no supported way to ask which transaction a touched row represents.

A caller could work around this by setting its own click listener on itemView and translating the adapter position back into a model. That duplicates knowledge the holder already has, and the position can be invalid while the list is changing. Exposing transaction publicly would be a smaller step, but each caller would then still have to wire the listener and handle the null value before the first bind. I prefer to let the holder do the wiring and hand out the model itself.

The natural entry point is create, because the constructor is private and the Factory is the only way to obtain a holder. TransactionsAdapter calls TransactionViewHolder.Factory.create and casts its holder to this type, so both the function name and the class must stay as they are. I add two nullable callbacks that default to null. A call that passes only the inflater and the parent still compiles and gets a row without any listener.

I considered a single listener interface with two methods, the long-press one having a default body that returns false. The drawback is that the holder could not tell whether a caller really cares about long presses. It would have to install the long-click listener anyway, which marks the view as long-clickable and can make accessibility services announce an action that does nothing. Two separate nullable functions let me install exactly the listeners that were requested.

The order of the two parameters deserves a thought. Kotlin binds a trailing lambda to the last parameter, and a tap is by far the more common wish. I therefore put onLongClick before onClick, so that create(inflater, parent) { ... } means a tap. The reverse order would quietly attach such a lambda to the long press, or fail to compile because the long-press callback must return a Boolean. The comment on create says this, so that nobody tidies the order later.

The listeners belong in an init block and not in bind. They need to be set once per holder, and they read transaction at the moment of the touch instead of capturing a model. Suppose a row is bound to transaction A, recycled, and then bound to transaction B. Today a tap on it reports nothing to anyone. With the new lines, a tap after the second bind passes B to onClick, because the lambda looks at the field and bind has replaced A there. The init block also stands after the transaction property, so the property's null initializer has already run.

Before the first bind transaction is null. A tap in that state calls nothing, thanks to the safe call. The long-press listener must return a Boolean, so it falls back to false, which tells the platform that the event was not consumed. When a transaction is present, the callback's own result is passed through. If onLongClick returns true for transaction B, the press is consumed and no tap follows; if it returns false, the platform may still deliver a tap on release, and onClick then receives B as well.

A row that reacts to touch should also show it. I resolve the theme's selectableItemBackground and set it as the foreground of itemView, but only when at least one callback was given. Using the background instead would overwrite whatever background the row layout may define, and I would have to check that layout first. A foreground is drawn over the labels and leaves the background alone. If the inflated view already has a foreground, I keep it, since it was probably chosen on purpose.

Setting a foreground on an arbitrary View requires API level 23, so the helper returns early on older versions. The callbacks still work there, and only the highlight is missing. I accept that, because a wrapper layout just for old devices would be a larger change than the feature deserves. I also set the foreground only if the theme attribute resolves, so a missing attribute does not lead to a drawable lookup with a useless resource id.

The header comment needs an addition too. It describes the Factory and says that bind keeps the model in transaction, but it gives no purpose for doing so. With the callbacks in place the purpose is clear, and I state it there and beside the property, including the fact that the value is read at touch time. That guards against someone later moving the listeners to capture a model.

A test should pin down four things. A holder made with two arguments has a view on which create has installed no click or long-click listener. A holder bound to A and then to B reports B exactly once per tap. A touch before any bind invokes no callback, and the long press returns false. Finally, with only onClick supplied, performLongClick must not reach it, and the value returned by a supplied onLongClick must come back unchanged.

@@ -4,9 +4,14 @@
  * inflates the row layout, and bind fills every label from the model and keeps the model in
  * transaction. type, amount and the parsed madeAt are asserted non-null, so a model missing any of
  * them throws when bound.
+ *
+ * The Factory optionally takes tap and long-press callbacks. They receive the model kept in
+ * transaction, and a row created without them stays passive.
  */
 package loyalty
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +34,34 @@
 import wu.PluralRes
 import wu.StringRes
 
-class TransactionViewHolder private constructor(root: View) : RecyclerView.ViewHolder(root) {
+class TransactionViewHolder private constructor(
+        root: View,
+        onLongClick: ((BonusPointsTransaction) -> Boolean)?,
+        onClick: ((BonusPointsTransaction) -> Unit)?
+) : RecyclerView.ViewHolder(root) {
 
     companion object Factory {
-        fun create(inflater: LayoutInflater, parent: ViewGroup): TransactionViewHolder {
+        /**
+         * onClick and onLongClick receive the transaction the row shows when it is touched.
+         * onLongClick returns true if it consumed the press. onClick comes last so that a
+         * trailing lambda means a tap.
+         */
+        fun create(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+                onLongClick: ((BonusPointsTransaction) -> Boolean)? = null,
+                onClick: ((BonusPointsTransaction) -> Unit)? = null
+        ): TransactionViewHolder {
             return TransactionViewHolder(
-                    inflater.inflate(ItemLayoutRes.item_transaction, parent, false)
+                    inflater.inflate(ItemLayoutRes.item_transaction, parent, false),
+                    onLongClick,
+                    onClick
             )
         }
     }
 
+    // The model shown right now, or null before the first bind. The touch listeners read it when
+    // they fire, so a recycled row reports its current transaction and not an earlier one.
     private var transaction: BonusPointsTransaction? = null
 
     private val titleLabel: TextView by holderView(ToolbarResourceIds.it_tv_name)
@@ -46,6 +69,24 @@
     private val amountLabel: TextView by holderView(ToolbarResourceIds.it_tv_amount)
     private val dateLabel: TextView by holderView(ToolbarResourceIds.it_tv_date)
     val expireAtLabel: TextView by holderView(ToolbarResourceIds.it_tv_expire_at)
+
+    init {
+        // Only the requested listeners are set, because setting one also marks the view as
+        // clickable or long-clickable.
+        if (onClick != null) {
+            itemView.setOnClickListener {
+                transaction?.let { onClick(it) }
+            }
+        }
+        if (onLongClick != null) {
+            itemView.setOnLongClickListener {
+                transaction?.let { onLongClick(it) } ?: false
+            }
+        }
+        if (onClick != null || onLongClick != null) {
+            showTouchFeedback()
+        }
+    }
 
     fun bind(model: BonusPointsTransaction) {
         transaction = model
@@ -99,4 +140,19 @@
         return "$prefix${resources.getQuantityString(PluralRes.label_points_formatted, amount, amount.formatNumber())}"
     }
 
+    /**
+     * Draws the theme's touch highlight over the row. The foreground is used so that the row's
+     * background stays as it is. Views have no general foreground before API 23, so older
+     * versions show no highlight, and a foreground that is already set is kept.
+     */
+    private fun showTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+            return
+        }
+        val highlight = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            itemView.foreground = ContextCompat.getDrawable(context, highlight.resourceId)
+        }
+    }
+
 }
